The end-to-end shared-level test repeats the same ritual three times in its body: build an anonymous server task whose callback pushes into the reply queue, execute it, await the reply, then parse it. A fresh Gson is also built for every conversion. The repetition buries the three steps being checked (submit, list mine, fetch next global level) under boilerplate, and a fourth task would mean copying it again. The test body should read as the flow it verifies, like signIn already does, with every assertion and the order of calls kept exactly as today.

The test walks one level through the stand-in server. It signs in a maker, submits level "2" from the bundled light levels, reads the maker's own level list, signs in a solver and fetches the solver's next global level. Each server call has the same shape. An anonymous subclass of the task overrides onTaskCompleted to append the result to replies, calls execute(), and then awaitReply() blocks on UiDriver until the queue is non-empty and removes the head. SubmitLevelTask, MyLevelsTask and NextGlobalLevelTask all appear inline in the test method in this form, and UserLoginTask does too, inside signIn.

signIn already shows the better arrangement. The task, its callback and the wait sit in a private method, and the caller gets back only what it cares about. The other three calls never got the same treatment. As a result the test method is mostly callback boilerplate, and the interesting lines, the assertions, are spread between identical six-line anonymous classes. There is also a small duplication in parsing: new Gson() is built five separate times, for serialising the level, parsing the list of records, parsing the record, parsing the Level, and serialising the Level back.

My plan is to give each remaining task a helper in the style of signIn. submitLevel(levelJson) runs SubmitLevelTask as the stored user and returns the raw reply. myLevels() runs MyLevelsTask and returns the parsed List<LevelRecord>. nextGlobalLevel() runs NextGlobalLevelTask and returns the reply as a JSONArray. Each helper keeps the callback exactly as it is, appending to replies, and each still calls awaitReply() right after execute(). So the one-queue invariant described on the replies field still holds: every task is awaited before the next one starts.

I looked at collapsing the four anonymous classes into one generic helper that takes the task. The problem is that the four task classes probably share only an abstract base whose constructor arguments differ, and onTaskCompleted has to be overridden at construction time. A generic helper would need a factory lambda per task that still builds the anonymous subclass, so nothing is saved, and I would have to guess at a common supertype. The call sites are what repeat, not the callback body in a form Java lets me share. Per-task helpers that mirror signIn are the honest refactor, and they need no knowledge of the task hierarchy.

I am keeping submitLevel's return value as the raw String and leaving Integer.parseInt at the call site. The comment about NumberFormatException describes exactly that parse, and it stays next to it. That way the test still states, in the test body, that the submit reply is plain-text digits. For the list and the next-level array, parsing inside the helper is natural, because the test never looks at the raw text.

nextGlobalLevel() builds a JSONArray, whose constructor throws the checked JSONException. Right now the test method declares throws Exception, so it absorbs that. A private helper has to declare it itself. I will declare JSONException specifically, which needs an import next to JSONArray. The test method's throws Exception still covers it at the call site, so nothing about the test's signature changes.

For the Gson duplication, I will add one final field, gson, and use it everywhere the method and helpers currently call new Gson(). Gson with default settings is stateless for these calls and safe to reuse. The serialised text is the same whichever instance produces it. levelJson, built from LevelData.loadFromResources(...).get("2"), comes out character for character the same, so the string comparisons against getLevelData() and against the re-serialised Level compare exactly what they compare today.

Take the submit step as an example. Today the reply, the new level's id as text, say "1", is appended by the anonymous callback and pulled off by awaitReply(), and parseInt gives levelId 1. With the helper, submitLevel(levelJson) performs the same execute and await and returns "1", and parseInt gives 1. The queue holds nothing afterwards in both versions, because awaitReply removed the head.

The list step works the same way. Today the reply text is a JSON array of one record, and Gson with the TypeToken for ArrayList<LevelRecord> parses it into a one-element list, which the test checks for size 1, the id and the level data. myLevels() performs the identical parse with the identical TypeToken and returns that list. The three assertions then read the same values. If the server returned two records, mine.size() would be 2 in both versions, and the first assertion would fail the same way.

For the next global level, the reply's element 0 is the record and element 1 names the maker. Today the test builds new JSONArray(awaitReply()) inline. The helper returns the same JSONArray, and the test goes on to read next.get(0) and next.getJSONObject(1) as before. The assertions on levelId, the round-tripped level text, isLiked being 0 and playerId "maker_id" are all untouched.

Order matters in this test, because userId() reads whatever signIn stored last. The helpers call userId() when they construct the task, just as the inline code did at the same point. submitLevel and myLevels run after the maker signs in, and nextGlobalLevel runs after the solver signs in, so each request carries the same user id as before. I am not moving any signIn call.

The comments in the test body stay true. The step markers, LevelBuilderSceneView.saveLevel, MyLevelsLayout.loadLevels and GameGlobalLevelSceneView.loadRemoteLevel, still head each step. I will repeat them in the helpers' javadoc, the way signIn's javadoc names GameServicesHelper.logInPlayer. The file header says every reply goes into replies and is taken out in order by awaitReply, and that is still exactly what happens. Nothing outside this test class refers to these private members, so no other code is affected.

No check is dropped or loosened. Every assertEquals stays with the same expected and actual expressions, apart from reading gson instead of a fresh Gson. What the test should keep pinning down is unchanged: the submitted id round-trips through the maker's list and the solver's next level, the level data survives a Gson parse into Level and back byte for byte, and the maker's player id comes back with the level. The test body now reads as those three steps, and a future task such as liking a level could be added as one more helper of the same shape.

@@ -17,6 +17,7 @@
 import com.meldarex.loop.server.GameServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,8 @@
 public class SharedLevelTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** One Gson for building the submitted text and for parsing every reply. */
+    private final Gson gson = new Gson();
     /**
      * One queue for every task's reply: each task is awaited before the next starts, so the head
      * is always the reply of the task just run.
@@ -65,49 +68,30 @@
     public void aSubmittedLevelComesBackInItsMakersLevelsAndAsAnotherPlayersNextGlobalLevel() throws Exception {
         // Level "2" serialised by Gson is the exact text later compared with what the server hands
         // back.
-        String levelJson = new Gson().toJson(LevelData.loadFromResources(context, R.raw.levels_light).get("2"));
+        String levelJson = gson.toJson(LevelData.loadFromResources(context, R.raw.levels_light).get("2"));
 
         // LevelBuilderSceneView.saveLevel
         signIn("maker_id", "Maker");
-        new SubmitLevelTask(context, userId(), GameMode.LIGHT, levelJson) {
-            @Override
-            public void onTaskCompleted(String result) {
-                replies.add(result);
-            }
-        }.execute();
         // The submit reply is the new level's id as plain text; a non-numeric reply fails here
         // with NumberFormatException.
-        int levelId = Integer.parseInt(awaitReply());
+        int levelId = Integer.parseInt(submitLevel(levelJson));
 
         // MyLevelsLayout.loadLevels
-        new MyLevelsTask(context, userId()) {
-            @Override
-            public void onTaskCompleted(String result) {
-                replies.add(result);
-            }
-        }.execute();
-        List<LevelRecord> mine = new Gson().fromJson(awaitReply(), new TypeToken<ArrayList<LevelRecord>>() {
-        }.getType());
+        List<LevelRecord> mine = myLevels();
         assertEquals(1, mine.size());
         assertEquals(levelId, mine.get(0).getLevelId());
         assertEquals(levelJson, mine.get(0).getLevelData());
 
         // GameGlobalLevelSceneView.loadRemoteLevel
         signIn("solver_id", "Solver");
-        new NextGlobalLevelTask(context, userId()) {
-            @Override
-            public void onTaskCompleted(String result) {
-                replies.add(result);
-            }
-        }.execute();
         // The reply is a JSON array: element 0 is the level record, element 1 an object naming the
         // maker's playerId.
-        JSONArray next = new JSONArray(awaitReply());
-        LevelRecord record = new Gson().fromJson(next.get(0).toString(), LevelRecord.class);
-        Level level = new Gson().fromJson(record.getLevelData(), Level.class);
+        JSONArray next = nextGlobalLevel();
+        LevelRecord record = gson.fromJson(next.get(0).toString(), LevelRecord.class);
+        Level level = gson.fromJson(record.getLevelData(), Level.class);
         assertEquals(levelId, record.getLevelId());
         // The level data also survives a parse into Level and back unchanged.
-        assertEquals(levelJson, new Gson().toJson(level));
+        assertEquals(levelJson, gson.toJson(level));
         // The solver has not liked the level yet, so isLiked is 0.
         assertEquals(0, record.getIsLiked());
         assertEquals("maker_id", next.getJSONObject(1).getString("playerId"));
@@ -125,6 +109,40 @@
         AppPreferences.getInstance(context).setUserId(Integer.parseInt(awaitReply()));
     }
 
+    /** LevelBuilderSceneView.saveLevel: submits the level as the stored user and returns the reply. */
+    private String submitLevel(String levelJson) {
+        new SubmitLevelTask(context, userId(), GameMode.LIGHT, levelJson) {
+            @Override
+            public void onTaskCompleted(String result) {
+                replies.add(result);
+            }
+        }.execute();
+        return awaitReply();
+    }
+
+    /** MyLevelsLayout.loadLevels: the stored user's levels, parsed from the reply. */
+    private List<LevelRecord> myLevels() {
+        new MyLevelsTask(context, userId()) {
+            @Override
+            public void onTaskCompleted(String result) {
+                replies.add(result);
+            }
+        }.execute();
+        return gson.fromJson(awaitReply(), new TypeToken<ArrayList<LevelRecord>>() {
+        }.getType());
+    }
+
+    /** GameGlobalLevelSceneView.loadRemoteLevel: the stored user's next global level reply. */
+    private JSONArray nextGlobalLevel() throws JSONException {
+        new NextGlobalLevelTask(context, userId()) {
+            @Override
+            public void onTaskCompleted(String result) {
+                replies.add(result);
+            }
+        }.execute();
+        return new JSONArray(awaitReply());
+    }
+
     private int userId() {
         return AppPreferences.getInstance(context).getUserId();
     }
